Cells in the picker grid do not have a reliable identity. The paged asset cells are identified only by position, so when a new photo appears at the front of the album, whatever a cell remembers passes to a different asset, and the grid cannot keep its place on the photo the user was looking at. The suggested-image cells have the opposite problem: two entries with the same id make the grid throw. Each cell should stay tied to its asset when assets shift, and repeated ids or placeholders that are not loaded yet must never break the grid.

The two asset sections identify their cells in different ways, and both ways have a gap. The paged section calls `items(assets.itemCount)` without a key, so the lazy grid falls back to the index. The suggested section uses `"Demo"` plus the asset id, which is stable but is only safe while ids are unique within `demoList`, as its own comment admits.

The index is a poor identity for a paged list that can be refreshed. Suppose the loaded ids are 42, 41, 40 and a photo with id 43 arrives in front. Today the cell at index 0 showed 42 and now shows 43, but for the grid it is still the same cell, so anything remembered in it carries over to 43. `PickerAlbumItemsContent` probably remembers some image loading state, though that still has to be checked. The scroll position suffers as well, because the grid can only hold on to an index and not to a particular asset.

The obvious remedy is a key built from the asset id, but using the id alone would bring the weakness of the suggested section into the paged one. A lazy grid throws when two cells that it composes share a key. A paged source can plausibly return the same asset twice, for instance when media is inserted while pages are loading by offset. Position-based cells tolerate that today, so a bare id key would turn a harmless repeat into a crash. The paging library's `itemKey` helper deals with placeholders but leaves uniqueness to the caller, so it does not solve this part.

I therefore want one rule for both sections: the first cell with a given id gets a key made from that id, and a repeated id or a missing asset gets a key made from the index. A small private function, `uniqueCellKeys`, takes a prefix, a count and a way to look up the id, and returns the list of keys. Filtering out repeated assets would also avoid the clash, but it would change which cells appear and would shift the indices that the cell content relies on.

With the new rule, ids 42, 41, 40 give `Asset:42`, `Asset:41` and `Asset:40`. After 43 arrives, `Asset:42` simply moves from index 0 to index 1 and takes its state along. If the paged ids are 42, 41, 42, the third cell gets `Asset#2`. For two suggested entries with id 7, today's keys are `Demo7` twice, which throws once both are composed. They become `Demo:7` and `Demo#1`.

The separators matter. An id key has a colon after the prefix and a positional key has a hash, so the two forms cannot collide even if an id looks like an index. The prefixes keep a suggested asset apart from the same asset in the album, and no key can equal a fixed one such as `DemoHeader`.

For the paged lookup I use `assets.peek(index)` rather than `assets[index]`, because indexed access tells the pager that the position is being viewed and could trigger loading for the whole list. `peek` returns null for a placeholder, which leads to the positional key. When that placeholder loads, its key changes from, say, `Asset#3` to an id key, so the cell starts afresh; that is reasonable, since the placeholder had no asset to remember. The cost is one pass over the items each time the grid content is rebuilt, which I accept because uniqueness cannot be decided from a single index.

A test should pin down that inserting an asset in front keeps a cell's remembered state with its asset, that repeated ids in either section render every cell without throwing, and that a list containing placeholders still composes. The header and the paging comment also need to describe the new identity rule, since the latter currently says that paged cells have no key.

@@ -5,6 +5,9 @@
  * Full-width rows use GridItemSpan(maxLineSpan), and all other cells take one column. Which
  * sections appear depends only on uiState, the selection list and the permission state passed in,
  * so the grid is rebuilt from these values on each call.
+ *
+ * Demo and paged cells are keyed by asset id, so a cell follows its asset when the list shifts.
+ * Placeholders and repeated ids are keyed by position instead, which keeps every key unique.
  */
 package app.picker.ui
 
@@ -52,9 +55,10 @@
             )
         }
         val demoList = uiState.demoAssets
-        // Keys are Demo plus the asset id, so each demo cell keeps its identity across
-        // recompositions as long as ids are unique within demoList.
-        items(demoList.size, key = { "Demo" + demoList[it].id }, contentType = { "Demo" }) { index ->
+        // Keys come from the asset id, so each demo cell keeps its identity across recompositions.
+        // An entry that repeats an earlier id is keyed by position.
+        val demoKeys = uniqueCellKeys("Demo", demoList.size) { index -> demoList[index].id }
+        items(demoList.size, key = { demoKeys[it] }, contentType = { "Demo" }) { index ->
             PickerGridItemsContent(demoList, index, uiState, selectedAssets, pickupImageState, onAssetClick)
         }
     }
@@ -76,9 +80,12 @@
         }
     }
 
-    // Paged cells have no key and are identified by position. The permission and spacer rows come
-    // after every loaded and placeholder index.
-    items(assets.itemCount) { index ->
+    // Loaded cells are keyed by asset id, so they keep their state when assets are inserted or
+    // removed before them. peek() is used because assets[index] would count as viewing the item
+    // and could trigger page loads. The permission and spacer rows come after every loaded and
+    // placeholder index.
+    val assetKeys = uniqueCellKeys("Asset", assets.itemCount) { index -> assets.peek(index)?.id }
+    items(assetKeys.size, key = { assetKeys[it] }) { index ->
         PickerAlbumItemsContent(assets, index, selectedAssets, uiState, pickupImageState, onAssetClick, onRemoveSelectedAsset)
     }
     // Shown after the paged assets only while the permission is Denied, at full width.
@@ -99,3 +106,27 @@
         }
     }
 }
+
+/**
+ * Returns one grid key for each index below [count], all of them distinct.
+ *
+ * The first cell with a given id gets "prefix:id". A cell whose id is null (a placeholder that is
+ * not loaded yet) or was already used by an earlier cell gets "prefix#index". The different
+ * separators keep the two forms from colliding, and the grid throws if two composed cells share
+ * a key.
+ */
+private fun uniqueCellKeys(
+    prefix: String,
+    count: Int,
+    idAt: (Int) -> Any?,
+): List<String> {
+    val seenIds = HashSet<Any>()
+    return List(count) { index ->
+        val id = idAt(index)
+        if (id != null && seenIds.add(id)) {
+            "$prefix:$id"
+        } else {
+            "$prefix#$index"
+        }
+    }
+}
